The reported sampling rate ignores the SBR flag that the config carries. Only a 24000 Hz core rate is ever doubled, so an SBR stream at 22050 or 16000 Hz is handed to the decoder and recorder at half its real output rate. Any stream flagged as SBR should report twice its core rate.

`getSamplingFrequency` carries a comment saying that with SBR the rate is the sampling frequency times two. The condition under it, though, never reads `mIsSbr`. It only checks whether `mSamplingFrequency == 24000` and then returns the literal 48000. The SBR flag stored in the constructor therefore has no effect on the rate. A stream that signals SBR at any other core rate keeps its core rate. The audio decoder, the recorder and the external streaming path all build their formats from this getter, so such a stream would probably be set up at half speed.

The smallest faithful fix is to let `mIsSbr` trigger the doubling and to double the actual field rather than a hard-coded value. I keep the 24000 check instead of replacing it. The ADTS path always passes `false` for the flag, and a 24000 Hz ADTS stream probably relies on that check as implicit SBR detection. Dropping it would change what those streams report today. I pull 24000 into a named constant next to `TAG` so the condition reads as the implicit-SBR case it stands for. I also rewrite the comment so it describes both rules.

Here is what changes in practice. With `isSbr` true and a core of 22050, the current code returns 22050 and the new code returns 44100. With a core of 16000 and the flag set, the result goes from 16000 to 32000. Everything that returns a correct value today stays the same. A flag of false at 24000 gives 48000 before and after, and so does a flag of true at 24000, because 24000 * 2 equals the old literal. A flag of false at 48000 or 44100 still returns the field unchanged. The constructor log prints the raw field, not the getter, so its text stays the same.

A test should pin down four cases. The first two are an SBR-flagged config at 22050 and at 24000, which should give 44100 and 48000. The third is a non-SBR config at 24000, which should still give 48000. The fourth is a non-SBR config at 48000, which should give 48000. Nothing else in the class depends on the sampling rate, so `getChannelsCount` and the byte copies stay untouched.

@@ -14,6 +14,9 @@
 public class AudioConfig {
 
     private static final String TAG = AudioConfig.class.getSimpleName();
+
+    // Core rate that is treated as implicit SBR even when the stream does not flag SBR explicitly.
+    private static final int IMPLICIT_SBR_CORE_RATE = 24000;
 
     private final byte[] mAudioConfig;
     private final int mSamplingFrequency;
@@ -39,9 +42,11 @@
     }
 
     public int getSamplingFrequency() {
-        //If SBR (Spectral Band Replication) then sampling rate is samplingFrequency * 2
-        if (mSamplingFrequency == 24000) {
-            return 24000 * 2;
+        // With SBR (Spectral Band Replication) the output sampling rate is samplingFrequency * 2.
+        // Streams flagged as SBR are doubled at any core rate; a 24000 Hz core without the flag is
+        // still treated as implicit SBR and doubled as well.
+        if (mIsSbr || mSamplingFrequency == IMPLICIT_SBR_CORE_RATE) {
+            return mSamplingFrequency * 2;
         }
         return mSamplingFrequency;
     }
